The image preview turns pinch zoom on the moment a load starts, before any picture is in the view. While the progress bar is showing, and after a load fails, the preview still takes zoom gestures over an empty or stale image view. The gesture handler probably works on the drawable's size, so this can misbehave. Touches that should reach the surrounding gallery are also swallowed. Zooming should only work once an image has actually been displayed. It should stay off while loading and after a failed load.

Today setImagePreview does three things in order. It makes the progress bar visible, it puts a new PinchZoomTouchListener on imageView, and then it starts the Glide load whose two callbacks only hide the bar. So the zoom handler is live for the whole time the request is in flight. It stays live forever if the request fails. Nothing ties the gesture handler to the existence of a loaded image.

That is a logic bug in this class's own job: showing an image with zoom. During loading, Glide has cleared imageView, so there is no drawable to scale. A zoom listener probably computes its matrix from the drawable's intrinsic size, and acting on a null or placeholder drawable is at best meaningless and at worst a crash inside the gesture code. After a failure the view stays empty, but the listener keeps consuming every touch. Touches that hit an ImageView with no listener would normally go unconsumed and fall through to the parent. In the gallery the parent is probably the pager that lets the user swipe away from a broken image.

The cause is simply ordering. The listener is attached before the outcome is known, and neither callback touches it. The fix is to decide zoom from the outcome. At the start of setImagePreview I clear any touch listener with setOnTouchListener(null), so an earlier image's handler cannot act on the view while it is being reloaded. In onResourceReady I hide the bar and attach a fresh zoom listener. In onLoadFailed I hide the bar and make sure no listener is set. Both callbacks still return false, so Glide still puts the resource (or nothing) into imageView exactly as before.

I considered building the listener once in the constructor and only toggling it on and off. I create a new one per successful load instead. That keeps the current behaviour of a fresh handler for each call. It also avoids relying on whatever internal gesture state a reused instance might carry from a previous image. The construction moves into a small private helper, so the anonymous OnSingleTapListener with its empty onSingleTap is written once and not inline in the callback. Its comment about taps doing nothing beyond the zoom listener moves with it.

Timing needs a check. On a memory-cache hit, Glide probably calls onResourceReady synchronously inside into(), and otherwise later on the main thread. Either way the callback runs on the main thread, so calling setOnTouchListener there is safe. The listener is attached just before Glide sets the drawable, because we return false and Glide does the setting afterwards. That is harmless: no touch can be dispatched between those two statements.

Repeated calls on the same layout also need thought. A second setImagePreview first clears the listener, then starts a new request into the same imageView. Glide probably cancels the previous request on that target, so its callbacks do not fire and cannot re-enable zoom for an outdated image. If it did fire late, it would only attach a listener while the newer request is still pending. That is the same situation the old code was always in, so nothing gets worse. A null or empty filePath makes Glide report a failure, which now leaves zoom off instead of on.

Two examples. Take a path to a readable photo. Today zoom is active from the first line of the load, with the bar spinning over an empty view. With the change, touches do nothing special until onResourceReady, and then pinch zoom works on the shown photo. Now take a path to a file that was deleted. Today the bar disappears, the view stays blank and still eats gestures. With the change, the bar disappears, imageView has no touch listener, and touches pass through to the parent.

Callers are unaffected in signature. The gallery builds an ImagePreviewLayout from the adapter's activity and calls setImagePreview with the image path, and that call compiles and behaves the same for successful images. The only observable difference is when zoom becomes available. The file's header comment says setImagePreview attaches the listener and both callbacks only hide the bar, so it has to be rewritten. So do the inline comments around the load.

A test should pin down three things. After setImagePreview and before any callback, imageView has no touch listener. After onResourceReady it has a PinchZoomTouchListener and the bar is GONE. After onLoadFailed the bar is GONE and there is still no touch listener. A second call after a successful load must again leave the view without a listener until its own load succeeds.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout shows an image file with pinch zoom and a progress bar while the image loads.
  * The constructor inflates the preview layout, adds it as a child and keeps its image view and
- * progress bar. setImagePreview shows the bar, attaches a PinchZoomTouchListener to the image, and
- * starts a Glide load of the path into the image view. Both Glide callbacks hide the bar.
+ * progress bar. setImagePreview shows the bar, drops any earlier touch listener from the image and
+ * starts a Glide load of the path into the image view. Both Glide callbacks hide the bar; only a
+ * successful load attaches a PinchZoomTouchListener, so a loading or failed image cannot be zoomed.
  */
 package com.brilalor.audiomanagervault.secretvault.customeview;
 
@@ -46,32 +47,42 @@
         // nothing.
         if (imageView != null && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // Each call replaces the previous touch listener. The single-tap callback is empty, so
-            // a tap has no effect beyond what the zoom listener does itself.
-            imageView.setOnTouchListener(new PinchZoomTouchListener(context, new PinchZoomTouchListener.OnSingleTapListener() {
-                @Override
-                public final void  onSingleTap(){
-
-                }
-            }));
+            // Zooming stays off until the new image is ready: the listener of an earlier image
+            // must not act on the view while it is cleared and reloaded.
+            imageView.setOnTouchListener(null);
             // The progress bar is shown before the load starts and is hidden by either callback.
-            // Returning false lets Glide go on to update imageView.
+            // Only a successful load turns zooming on; a failed one leaves it off. Returning false
+            // lets Glide go on to update imageView.
             Glide.with(context)
                     .load(filePath)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Nothing to zoom: let touches reach the parent instead.
+                            imageView.setOnTouchListener(null);
                             return false;
                         }
 
                         @Override
                         public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            enableZoom();
                             return false;
                         }
                     })
                     .into(imageView);
         }
     }
+
+    // Attaches a fresh zoom listener for the image that has just been loaded. The single-tap
+    // callback is empty, so a tap has no effect beyond what the zoom listener does itself.
+    private void enableZoom() {
+        imageView.setOnTouchListener(new PinchZoomTouchListener(context, new PinchZoomTouchListener.OnSingleTapListener() {
+            @Override
+            public final void  onSingleTap(){
+
+            }
+        }));
+    }
 }
